When a second finger touches or leaves the screen while another is already down, the touch interaction event mixes two pointers. The tool type belongs to the finger that caused the action, but the screen position, view offset, pressure and size are those of the first finger in the event. Such a record describes a touch that never happened. Make all of these values describe the pointer that caused the action, on older Android versions too. Key names and number formatting must stay as they are, and events whose acting pointer is the first must report exactly what they report today.

The touch attributes come from a single MotionEvent, and that object can carry several pointers at once. The present code reads x and y through getRawX() and getRawY(), offsets through getX() and getY(), and pressure and size through the variants that take no argument. All of those answer for pointer index 0. Only toolType is read with getActionIndex(), so it alone follows the finger that actually went down or up.

As long as one finger is on the screen the two indexes agree and nothing looks wrong. They part on the pointer-down and pointer-up actions for additional fingers, where the action index can be 1 or higher. The payload then joins the tool of one pointer to the place and force of another, and nothing in it tells a reader that this has happened. I know that click and Compose input handling both build this kind of event with a MotionEvent. Whether they forward the secondary actions still has to be checked, but the attribute builder should be right for any event it accepts.

Take a finger resting at screen position 200, 900 with view offset 40, 60 and pressure 1.0, and then a stylus landing at 640, 1100 with offset 480, 260 and pressure 0.456. The second contact has action index 1. Today the payload says x 200, y 900, offsetX 40, offsetY 60 and pressure "1", while toolType says stylus. With the index used throughout, it says x 640, y 1100, offsetX 480, offsetY 260 and pressure "0.46" in a locale that writes a decimal point, still with the stylus type. If the stylus is the only pointer, the index is 0 and the payload is the same before and after.

The opposite repair would be to read toolType for index 0 as well. That would make the record consistent, but consistently about the wrong finger: it would describe the one that was already resting rather than the one that acted. The existing comment on toolType already states the intent, namely the pointer that caused the action, so I bring the other six values into line with it. I read the index once into pointerIndex and use it for every value.

Offsets, pressure, size and tool type all have long-standing overloads that take an index. Raw coordinates are the awkward part, because getRawX(int) and getRawY(int) only exist from Android 10. Calling them unconditionally would fail on older devices, so I put the choice into two small helpers, rawX and rawY, which check Build.VERSION.SDK_INT. That needs one new import and keeps the version check out of the attribute builder.

Below Android 10 the helpers work from what is available: the first pointer's screen position plus the distance between the two pointers inside the view. For the example, 200 + 480 - 40 gives 640 and 900 + 260 - 60 gives 1100, which matches the real position. This is exact in principle only while the view is neither scaled nor rotated. In a view drawn at twice its size, two fingers 240 units apart in the view are 480 pixels apart on screen, so the estimate falls short. I accept that and say so in the comment, since it is still far closer than reporting a different finger.

Index 0 gets its own early return to getRawX() or getRawY(). The fallback sum would add a float and subtract it again, which can lose the last bits, and the ordinary touch should report precisely what it does now. The branch also means that moves, for which the action index is 0, are untouched. A move of several fingers therefore still reports the first pointer, which is reasonable because such an action names no single cause.

The keys, their order and the "0.##" formatting stay put, and the constructor keeps its parameters, so callers need no change. What a consumer of the events would notice is different numbers for secondary pointers only. I considered also recording how many fingers are down, but that would be a new field for whoever reads the payload, and the inconsistency can be cured without it. The class comment and the touch constructor should both say whose detail is recorded.

A test should build a two-pointer event with distinct coordinates, pressures, sizes and tool types, use a pointer-down action with index 1, and check all seven values against the second pointer. The same check belongs on both sides of the Android 10 boundary, with an unscaled view for the older one. A pointer-up with index 1 is worth covering too, along with a one-finger event whose x and y must equal getRawX() and getRawY() exactly, and a two-finger move that still reports the first pointer.

@@ -3,11 +3,12 @@
  * unless a caller passes its own. Static builders create the attribute object before the super
  * call, because a constructor cannot run instance code before calling super. There are four kinds
  * of event: an input event with a length; a plain event with an interaction type and location,
- * which FragmentLoadTracker uses with "fragment_load"; a touch event with target and MotionEvent
- * detail; and a caller-typed event.
+ * which FragmentLoadTracker uses with "fragment_load"; a touch event with the target and the detail
+ * of the pointer that caused the action; and a caller-typed event.
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.MotionEvent;
 
 import java.text.DecimalFormat;
@@ -32,6 +33,30 @@
         return jsonPayload;
     }
 
+    // Screen coordinate of one pointer. Before Android 10 only the first pointer has a raw value, so
+    // another pointer is placed by its distance from the first inside the view. That estimate is
+    // off when the view is scaled or rotated.
+    private static float rawX(MotionEvent motionEvent, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return motionEvent.getRawX();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return motionEvent.getRawX(pointerIndex);
+        }
+        return motionEvent.getRawX() + motionEvent.getX(pointerIndex) - motionEvent.getX();
+    }
+
+    // The vertical counterpart of rawX, with the same limits before Android 10.
+    private static float rawY(MotionEvent motionEvent, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return motionEvent.getRawY();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return motionEvent.getRawY(pointerIndex);
+        }
+        return motionEvent.getRawY() + motionEvent.getY(pointerIndex) - motionEvent.getY();
+    }
+
     private static JsonPayload buildTargetAttributes(String interactionType, String targetId, String targetType, MotionEvent motionEvent, boolean overlayDetected, int keyboardHeight) {
         JsonPayload jsonPayload = new EventData();
         jsonPayload.putIfNotEmpty("interaction_type", interactionType);
@@ -50,17 +75,20 @@
         // locale's decimal separator.
         DecimalFormat decimalFormat = new DecimalFormat("0.##");
         if (motionEvent != null) {
+            // Every value below is read for the pointer that caused this action, so a second finger
+            // going down or up is not described by the first finger's numbers. For a single finger
+            // and for moves the index is 0.
+            int pointerIndex = motionEvent.getActionIndex();
             // The raw values are screen coordinates, while offsetX and offsetY below are relative
             // to the view that received the event; putFloat widens each to double.
-            jsonPayload.putFloat("x", motionEvent.getRawX());
-            jsonPayload.putFloat("y", motionEvent.getRawY());
-            jsonPayload.putIfNotEmpty("pressure", decimalFormat.format(motionEvent.getPressure()));
-            jsonPayload.putIfNotEmpty("size", decimalFormat.format(motionEvent.getSize()));
-            jsonPayload.putFloat("offsetX", motionEvent.getX());
-            jsonPayload.putFloat("offsetY", motionEvent.getY());
-            // Records the tool type of the pointer that caused this action, such as a finger or a
-            // stylus.
-            jsonPayload.put("toolType", motionEvent.getToolType(motionEvent.getActionIndex()));
+            jsonPayload.putFloat("x", rawX(motionEvent, pointerIndex));
+            jsonPayload.putFloat("y", rawY(motionEvent, pointerIndex));
+            jsonPayload.putIfNotEmpty("pressure", decimalFormat.format(motionEvent.getPressure(pointerIndex)));
+            jsonPayload.putIfNotEmpty("size", decimalFormat.format(motionEvent.getSize(pointerIndex)));
+            jsonPayload.putFloat("offsetX", motionEvent.getX(pointerIndex));
+            jsonPayload.putFloat("offsetY", motionEvent.getY(pointerIndex));
+            // Records the tool type of the same pointer, such as a finger or a stylus.
+            jsonPayload.put("toolType", motionEvent.getToolType(pointerIndex));
         }
         return jsonPayload;
     }
@@ -73,6 +101,8 @@
         super("interaction", timestamp, buildAttributes(interactionType, location));
     }
 
+    // motionEvent may hold several pointers; only the one that caused its action is recorded. It may
+    // also be null, and then the event carries no pointer detail at all.
     public InteractionEvent(String interactionType, Long timestamp, String targetId, String targetType, MotionEvent motionEvent, boolean overlayDetected, int keyboardHeight) {
         super("interaction", timestamp, buildTargetAttributes(interactionType, targetId, targetType, motionEvent, overlayDetected, keyboardHeight));
     }
